Zone averages in the adjustment editor go wrong when the polygons of a zone do not all have data for the same periods. A polygon with no value for a period still counts in the divisor, which drags the average down. Periods that the first matched polygon lacks are not reliably reported, and that polygon's partial-overlap mark is lost. A zone with zero overlap area yields NaN.

Each period should be averaged over the polygons that have data for it. Every period should appear, in time order. Uneven or partial coverage should mark the zone as partial, and a zone with no overlap area should be left out.

`getZoneHyetographs` builds one container per zone. The first polygon hyetograph that matches seeds the container with value times overlap area for each of its ranges. Each later match is added onto those entries, and at the end every entry is divided by the one total held in `unionTracker`. That is a correct weighted mean only when every matched polygon has a value for every range.

The weak point is the single divisor. `unionTracker.addAreaDepth` runs once per matched hyetograph, whichever ranges that hyetograph holds. A polygon with nothing to say about a period therefore adds nothing to the sum but its full area to the divisor. The effect is the same as claiming a value of zero there, and "no data" and "no rain" are different statements in an editor meant for adjusting zone averages.

Take polygon A with area 2 and value 1.0 in periods P1 and P2, and polygon B with area 3 and value 2.0 in P1 only. With A matched first, P1 comes out today as (2·1.0 + 3·2.0) / 5 = 1.6, which is right. P2 comes out as 2·1.0 / 5 = 0.4, although the only polygon with data says 1.0. With a divisor kept per range, P1 stays 1.6 and P2 becomes 2·1.0 / 2 = 1.0.

The order of polygons matters too. If B is matched first, the container starts with P1 alone, and A's P2 value goes through `adjustValueFromRangeValue` with no matching entry to land on. Most likely the value is dropped; how that method treats a missing range still has to be checked. Either way the set of periods in a zone should not hang on which polygon comes first, so I want the set to be the union of what all matched polygons report.

The same asymmetry hits the partial-overlap flag. `addToHyetographContainer` combines the flag of each later hyetograph with that of the container, but `getPolygonTinHyetographContainer`, which handles the first one, never reads it. If A is partial and B is not, the order B, A gives a flagged zone, while A, B gives an unflagged one, assuming a new container starts unflagged. A zone with only one polygon never inherits the flag at all.

The last case is zero area. If the only matched hyetograph has an overlap area of 0, each entry is 0 divided by 0, and the zone is handed on full of NaN. The method already leaves out a zone whose polygons matched nothing, and a zone with no overlap area has no more information than that. Leaving it out as well is the consistent answer, and better than inventing a zero.

All of these come from using the output container as the accumulator. It can hold one number per range, so it has no room for an area per range, and the first match has to be special because it creates the container. I could patch each symptom: copy the flag in the seeding method, keep a side map of areas, insert missing ranges by hand. That leaves two code paths that must agree. I prefer to gather everything in a small private accumulator, treat each match alike, and build the container once when the means are known.

So `ZoneAverage` takes hyetographs one at a time and keeps an `AreaWeightedMean` per range, with its own weighted sum, area and count. `AreaDepthTracker` has no role left, since the zone-wide total is exactly the wrong divisor. The matching rule stays as it is: every hyetograph whose map object id equals the polygon's id is folded in, not only the first.

Ranges need an identity that ignores the value, because the same period in two polygons normally carries different numbers. I compare start date and then end date, in a sorted map keyed by the range value. The polygon's own objects serve as keys and are only read; the zone gets new `RangeValue` objects, so nothing in the polygon hyetographs changes. The sorted map also settles the order: entries reach the container chronologically, where today they follow the first match. Merging periods from several polygons in arrival order could put an early period after a late one.

Exact matching on both dates has a limit. If one polygon reported a six-hour range and another two three-hour halves of it, they would stay three separate entries. The hyetographs handed in together probably come from the same set of TINs and so share their ranges, and splitting or merging intervals would be a different feature. I also take it that one hyetograph does not list the same range twice.

A zone should be flagged when any contributing hyetograph is flagged, or when some range has values from fewer hyetographs than contributed to the zone. In the example, P2 rests on A alone, so 1.0 is the best available mean but does not speak for the whole zone. I compare counts rather than areas so that no floating-point equality is involved. A hyetograph with zero area still passes on its own flag but is otherwise skipped; its weight is zero, so it cannot alter any mean.

One existing corner deserves care. A matched hyetograph with a real overlap area but no values gives an empty zone container today, and I keep that by testing whether anything with area contributed rather than whether any range exists. Such a hyetograph also makes the ranges of its neighbours count as partly covered, which is what the flag should say.

`getZoneHyetographs` keeps its signature and return type, which matters because `UpdateZoneEditorCache` extends this class and calls it on its own ordered polygon list. It gets the same averaging, so the figures first shown and those recomputed after an edit follow one rule. Where all polygons share the same ranges, the arithmetic is the same as before: sum of value times area, divided by the sum of the areas.

A test should pin the two-polygon example in both orders, expecting P1 at 1.6, P2 at 1.0 and the flag set each time. It should also cover equal ranges with no partial input, which must give 1.6 and no flag, and a single partial polygon, which must flag its zone. A zone whose only overlap area is 0 must be absent, a zero-area polygon beside a normal one must leave the mean alone, and polygons holding only a late and only an early period must come back early first.

@@ -4,7 +4,8 @@
  * every polygon in every zone and passes them, with a hyetograph creator, to the parent, and
  * putTin records each incoming TIN's DSS data type. When closeWriters runs, it applies DSS A and F
  * part overrides and lets storm analysis providers see the polygon hyetographs. It then folds
- * those hyetographs into one container per zone and stores the result in the map panel's zone
+ * those hyetographs into one container per zone, averaging each time range over the polygons that
+ * have data for it, and stores the result in the map panel's zone
  * editor cache. Finally it opens the zone tree view dialog wired to TIN edits and saves the
  * polygon hyetographs.
  */
@@ -40,6 +41,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,12 +49,19 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.openide.windows.WindowManager;
 
 public class BuildZoneEditorAdjustmentFunction extends CreateTimeSeriesFunction {
+    /**
+     * Orders range values by time alone. Two polygons that report the same period compare as equal
+     * here, whatever their values are.
+     */
+    private static final Comparator<RangeValue> RANGE_ORDER = Comparator.comparing(RangeValue::getStartDate).thenComparing(RangeValue::getEndDate);
+
     private final TimeZone timeZoneForDisplay;
     final private MapInternalFrame mapFrame;
     final private IZoneManager zoneManager;
@@ -151,94 +160,133 @@
     }
 
     /**
-     * Get the organized zone hyetographs based on the polygon hyetographs.
+     * Get the organized zone hyetographs based on the polygon hyetographs. A zone reports every time
+     * range that any of its polygons has a value for, in time order. Each range is averaged over the
+     * overlap areas of only the polygons that have a value for it.
      * @param hyetContainer The list of polygon hyetographs.
-     * @return A full set of organized zone hyetographs.
+     * @return The organized zone hyetographs, in zone order. A zone without any overlap area is left
+     * out, so the list can be shorter than the zone list.
      */
     public List<ZoneTinHyetographContainer> getZoneHyetographs(List<PolygonTinHyetographContainer> hyetContainer) {
         List<ZoneTinHyetographContainer> organizeZoneHyetContainer = new ArrayList<>();
 
         for (IZone zone : zoneManager.getZoneList()) {
-            ZoneTinHyetographContainer overlapContainer = null;
-
-            // Sums the overlap areas of every hyetograph matched in this zone. That total is the
-            // divisor that turns the summed value-times-area into a weighted mean.
-            AreaDepthTracker unionTracker = new AreaDepthTracker();
+            ZoneAverage zoneAverage = new ZoneAverage();
             for (IPolygon polygon : zone.getPolygons()) {
-                overlapContainer = findHyetographForZoneAndAddToContainer(hyetContainer, zone, polygon, overlapContainer, unionTracker);
-            }
-            // A zone whose polygons matched no hyetograph stays null and is left out. The returned
-            // list can therefore be shorter than the zone list.
-            if (overlapContainer != null) {
-                // Divides each summed value by the total area. For example, polygon A (area 2,
-                // value 1.0) and polygon B (area 3, value 2.0) give (2·1.0 + 3·2.0) / 5 = 1.6.
-                overlapContainer.getValues().forEach(rangeValue -> rangeValue.setValue(rangeValue.getValue() / unionTracker.getArea()));
-                organizeZoneHyetContainer.add(overlapContainer);
+                addPolygonHyetographs(hyetContainer, polygon, zoneAverage);
+            }
+            // A zone whose polygons matched no hyetograph, or only ones with no overlap area, has
+            // nothing to average and is left out.
+            if (zoneAverage.hasOverlap()) {
+                organizeZoneHyetContainer.add(createZoneHyetographContainer(zone, zoneAverage));
             }
 
         }
         return organizeZoneHyetContainer;
     }
 
-    private static ZoneTinHyetographContainer findHyetographForZoneAndAddToContainer(List<PolygonTinHyetographContainer> hyetContainer, IZone zone, IPolygon polygon, ZoneTinHyetographContainer overlapContainer, AreaDepthTracker unionTracker) {
+    private static void addPolygonHyetographs(List<PolygonTinHyetographContainer> hyetContainer, IPolygon polygon, ZoneAverage zoneAverage) {
         for (PolygonTinHyetographContainer hyet : hyetContainer) {
             // Every hyetograph whose map object id equals the polygon's id is folded in, not only
-            // the first. The zone's first match starts the container, and each later match is
-            // added into it.
+            // the first.
             if (hyet.getMapObjectId() == polygon.getId()) {
-                if (overlapContainer == null) {
-                    overlapContainer = getPolygonTinHyetographContainer(zone, hyet);
-                } else {
-                    addToHyetographContainer(hyet, overlapContainer);
-                }
-                unionTracker.addAreaDepth(hyet.getTinPolyUnionGeometryData().getArea());
-            }
-        }
-        return overlapContainer;
-    }
-
-    private static void addToHyetographContainer(PolygonTinHyetographContainer hyet, ZoneTinHyetographContainer overlapContainer) {
-        // The zone is marked as a partial data overlap if any contributing polygon was.
-        overlapContainer.setPartialDataOverlap(hyet.isPartialDataOverlap() || overlapContainer.isPartialDataOverlap());
-        for (RangeValue rangeValue : hyet.getValues()) {
-            // Adds this polygon's value times its overlap area to the zone entry that corresponds
-            // to the same range value.
-            overlapContainer.getValues().adjustValueFromRangeValue(value -> value + (rangeValue.getValue() * hyet.getTinPolyUnionGeometryData().getArea()), rangeValue);
-        }
-    }
-
-    private static ZoneTinHyetographContainer getPolygonTinHyetographContainer(IZone zone, PolygonTinHyetographContainer hyet) {
-        ZoneTinHyetographContainer overlapContainer;
-        overlapContainer = new ZoneTinHyetographContainer(zone);
+                zoneAverage.add(hyet);
+            }
+        }
+    }
+
+    private static ZoneTinHyetographContainer createZoneHyetographContainer(IZone zone, ZoneAverage zoneAverage) {
+        ZoneTinHyetographContainer overlapContainer = new ZoneTinHyetographContainer(zone);
         // Pairs the location-name key "NAME" with a metadata map holding the zone's name under
         // that same key.
         overlapContainer.setLocationNameID("NAME");
         Map<String, Object> metaData = new HashMap<>();
         metaData.put("NAME", zone.getName());
         overlapContainer.setPolygonMetaData(metaData);
-        for (RangeValue rv : hyet.getValues()) {
-            // Stores value times area rather than the raw value. The division by the zone's total
-            // area happens later in getZoneHyetographs.
-            overlapContainer.addValue(new RangeValue(rv.getValue() * hyet.getTinPolyUnionGeometryData().getArea(), rv.getStartDate(), rv.getEndDate()));
+        overlapContainer.setPartialDataOverlap(zoneAverage.isPartialDataOverlap());
+        for (RangeValue meanValue : zoneAverage.getMeanValues()) {
+            overlapContainer.addValue(meanValue);
         }
         return overlapContainer;
     }
 
     /**
-     * Despite its method name, it only accumulates areas; no depths are kept.
-     */
-    private static class AreaDepthTracker {
+     * Gathers the polygon hyetographs of one zone and averages them range by range, weighted by
+     * overlap area.
+     */
+    private static class ZoneAverage {
+        /**
+         * The keys are the polygons' own range values. They are only read, never changed.
+         */
+        private final Map<RangeValue, AreaWeightedMean> meansByRange = new TreeMap<>(RANGE_ORDER);
+        private int hyetographCount = 0;
+        private boolean partialDataOverlap = false;
+
+        public void add(PolygonTinHyetographContainer hyet) {
+            // The mark is taken over even from a hyetograph that has no area to contribute.
+            partialDataOverlap = partialDataOverlap || hyet.isPartialDataOverlap();
+
+            double area = hyet.getTinPolyUnionGeometryData().getArea();
+            // Without area the values have no weight, and alone they would give 0 / 0.
+            if (area == 0d) {
+                return;
+            }
+            hyetographCount++;
+            for (RangeValue rangeValue : hyet.getValues()) {
+                meansByRange.computeIfAbsent(rangeValue, range -> new AreaWeightedMean()).add(rangeValue.getValue(), area);
+            }
+        }
+
+        /**
+         * True once a hyetograph with an overlap area was added, even if it holds no values.
+         */
+        public boolean hasOverlap() {
+            return hyetographCount > 0;
+        }
+
+        /**
+         * The zone is partial if any of its hyetographs was, or if some range has values from only
+         * part of the contributing hyetographs.
+         */
+        public boolean isPartialDataOverlap() {
+            return partialDataOverlap
+                    || meansByRange.values().stream().anyMatch(mean -> mean.getCount() < hyetographCount);
+        }
+
+        /**
+         * Builds new range values holding the means, ordered by start and then end date.
+         */
+        public List<RangeValue> getMeanValues() {
+            List<RangeValue> meanValues = new ArrayList<>();
+            for (Map.Entry<RangeValue, AreaWeightedMean> entry : meansByRange.entrySet()) {
+                RangeValue range = entry.getKey();
+                meanValues.add(new RangeValue(entry.getValue().getMean(), range.getStartDate(), range.getEndDate()));
+            }
+            return meanValues;
+        }
+    }
+
+    /**
+     * Weighted mean of a single time range. For example, polygon A (area 2, value 1.0) and polygon B
+     * (area 3, value 2.0) give (2·1.0 + 3·2.0) / 5 = 1.6. If only A has a value, the mean is 1.0.
+     */
+    private static class AreaWeightedMean {
+        private double weightedSum = 0d;
         private double area = 0d;
-
-        public AreaDepthTracker() {
-        }
-
-        public void addAreaDepth(double area) {
+        private int count = 0;
+
+        public void add(double value, double area) {
+            this.weightedSum += value * area;
             this.area += area;
-        }
-
-        public double getArea() {
-            return area;
+            this.count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMean() {
+            return weightedSum / area;
         }
     }
 
